The store pickup window on the delivery option screen is fixed at 11:00 to 22:45. The times are written straight into the click handler, and the closed-store message repeats them as separate hand-written text. A store with different hours cannot be served without changing this code, and changing one copy but not the other leaves the message wrong. Screens that open the delivery options should be able to supply their own pickup hours. The closed message should always state the hours actually in force. When no hours are given, behaviour and wording stay exactly as today.

Today the store pickup branch of onClick calls isNowBetween("22:45","11:00"). The end time comes first, so the check is whether the current time is strictly after 11:00 and strictly before 22:45. When that fails, a toast shows the literal "Open from 11 AM to 10:45 PM". The window therefore lives in two places: the two HH:mm strings and the English sentence. Nothing ties them together, and no caller can change either. Checkout_Fragment builds the screen with setData(delilvery_charge, totalamount, list, product_json), and a test uses setData(0, 300, null, "[]"). Neither has any way to pass hours.

I want the window to be data on the fragment. The fragment already uses a chained setter, setData, which returns this. So I will add a second chained setter, setPickupHours(open, close), in the same style. It stores two HH:mm strings in fields that start at default constants of "11:00" and "22:45". Existing callers do not call it, so they keep today's window. I considered adding two more parameters to setData instead. That would break both setData call sites, or it would need an overload that does nothing but forward to the real method. A separate setter leaves setData's signature alone.

The click handler will then call isNowBetween(pickupClose, pickupOpen), keeping the end-then-start order the method expects. isNowBetween itself does not change. It still parses both bounds with "HH:mm" and compares on the same default date. A bound that fails to parse still makes it return false, so bad input from a caller simply means pickup is refused. A null bound does the same, because the outer catch of Exception in isNowBetween catches it. The comment above the call names 11:00 and 22:45 as if they were fixed, so I will rewrite it in terms of pickupOpen and pickupClose, with the old values as the defaults.

The message is the subtle part. It has to follow the configured hours, but with defaults it has to read exactly "Open from 11 AM to 10:45 PM" as it does now. I will add a small private formatter. It parses an HH:mm string and renders it in a 12-hour style with Locale.US, using "h a" when the minutes are zero and "h:mm a" otherwise. With that rule, "11:00" becomes "11 AM" and "22:45" becomes "10:45 PM", so the default text is unchanged. If parsing fails, the formatter returns the raw string, so the toast still says something sensible. Locale.US keeps the AM/PM marker stable regardless of device language. That matches the existing toast, which is a fixed English string. This needs an import of java.util.Locale. Calendar, Date and SimpleDateFormat are already imported.

Two worked examples. With no call to setPickupHours at 14:30, the present lines and the new lines both allow pickup. At 23:00 both show "Open from 11 AM to 10:45 PM". Suppose instead a caller uses setPickupHours("09:30", "20:00") and it is 10:00. The present lines refuse pickup and claim the store opens at 11 AM. The new lines allow pickup. At 20:30 the new lines show "Open from 9:30 AM to 8 PM".

Some limits stay as they are. The comparison is still strict at both ends, so at exactly the open or close minute pickup is refused. A window that crosses midnight, such as 18:00 to 02:00, still cannot be expressed, because start.before(now) and now.before(end) can never both hold then. Supporting that would change isNowBetween's meaning, which this task does not ask for. Like the values from setData, the hours live only in fields and are not saved in a Bundle. A recreated fragment falls back to the defaults, the same way it already loses list and product_json.

Nothing else in the file needs to change. The home delivery branch never looks at the hours. onDestroyView and replaceFragment are unaffected.

A test should pin down three things. First, with defaults the toast text is still "Open from 11 AM to 10:45 PM". Second, a custom window moves the accept and refuse boundary. Third, the formatter turns "09:30" into "9:30 AM" and "20:00" into "8 PM". Because isNowBetween reads the real clock, the boundary test probably needs a window chosen around the current time rather than fixed hours.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ChooseDeliveryOption extends Fragment implements View.OnClickListener {
 
@@ -41,6 +42,11 @@
     LinearLayout llHomeDelivery,lltake;
     ImageView imageView1,imageView2;
 String picupTYpe="";
+    // Store pickup window in HH:mm; pickup is offered strictly between these two times.
+    static final String DEFAULT_PICKUP_OPEN = "11:00";
+    static final String DEFAULT_PICKUP_CLOSE = "22:45";
+    String pickupOpen = DEFAULT_PICKUP_OPEN;
+    String pickupClose = DEFAULT_PICKUP_CLOSE;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,6 +93,13 @@
         return this;
     }
 
+    // Overrides the store pickup window; both times are "HH:mm" on a 24 hour clock.
+    public ChooseDeliveryOption setPickupHours(String open, String close) {
+        this.pickupOpen=open;
+        this.pickupClose=close;
+        return this;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -94,19 +107,32 @@
             case R.id.logo1:activity.addFragment(new AddressList_Fragment().setData(delilvery_charge,totalamount,list,product_json,"home_delivery"));
                 break;
             case R.id.logo2:
-                // Arguments are end then start, so this asks whether now is strictly after 11:00
-                // and before 22:45. At 14:30 it is true; at exactly 11:00 or 22:45 it is false and
-                // the toast is shown instead.
-                boolean pickup=isNowBetween("22:45","11:00");
+                // Arguments are end then start, so this asks whether now is strictly after
+                // pickupOpen and before pickupClose. With the default 11:00 and 22:45, at 14:30 it
+                // is true; at exactly 11:00 or 22:45 it is false and the toast is shown instead.
+                boolean pickup=isNowBetween(pickupClose,pickupOpen);
                 if (pickup) {
                     // Unlike home delivery, no address list is passed; the place is "store" and
                     // the last two values are empty strings.
                     activity.addFragment(new Payment_Fragment().setData(delilvery_charge, totalamount, "store", product_json,"store_pickup","",""));
                 }
                 else {
-                    Toast.makeText(activity,"Open from 11 AM to 10:45 PM",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity,"Open from "+formatPickupTime(pickupOpen)+" to "+formatPickupTime(pickupClose),Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+    // Turns "HH:mm" into a 12 hour label such as "11 AM" or "10:45 PM"; returns the input if it
+    // does not parse.
+    private String formatPickupTime(String time) {
+        try {
+            Date date = new SimpleDateFormat("HH:mm").parse(time);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            String pattern = calendar.get(Calendar.MINUTE) == 0 ? "h a" : "h:mm a";
+            return new SimpleDateFormat(pattern, Locale.US).format(date);
+        } catch (Exception e) {
+            return time;
         }
     }
     // true when the current time lies strictly between startTime and endtime
